The Bluetooth prompt's scheduling no longer fits what it says. It is shown even when Bluetooth is already on or the device has no adapter, and the counter keeps advancing in those cases. After its first display it returns exactly once. Its postpone button then says "never remind me" but stores nothing. After a rotation that happens during the first display, the button's label switches from "later" to the never-remind text.

Wanted: prompt only while Bluetooth is off, remind at a regular interval, stop for good once the user picks "never remind me", and keep the label stable across recreation.

Today checkAndShow reads the "bluetooth_popup_shown" flag. While it is unset, every call shows the dialog. Once it is set, each call reads "bluetooth_popup_count" and shows only when that value equals COUNT_BEFORE_SHOWN_AGAIN, which is 2. It then stores count + 1 in every case. The javadoc spells out the consequence: calls two and three store 1 and 2, call four shows and stores 3, and from then on the count only grows and never matches again. So the prompt reappears exactly once after its first display, and the constant's name, "before shown again", ends up describing a single event.

Nothing in checkAndShow looks at the adapter. A user who already has Bluetooth on still gets a full-screen request to turn it on, and the counter still ticks forward. Those silent ticks use up the one reminder the user would ever get. On a device without Bluetooth the dialog appears too, and its enable button then does nothing, because activateBluetooth only calls enable() when an adapter exists and is off.

The postpone button has two labels. On the first display it reads "laterLabel". On every later display it reads "Never_Remind_Me". Its click handler only dismisses in both cases, so the never-remind promise is empty. Under the current schedule that hardly matters, because the reminder never comes back anyway. But it means the label reflects no stored choice, and that is the real thing to fix once reminders repeat.

The label also comes from the wrong moment. onViewCreated reads the shown flag and sets it on the first display. When the activity is recreated while the first prompt is open, the dialog fragment is restored and onViewCreated runs again. By then the flag is true, so the button that said "later" a moment ago now says "never remind me", even though it is the same prompt.

I want four things. The prompt should only be considered while an adapter exists and is off. The reminder should repeat with a fixed gap. A stored never-remind choice should end everything. The first-display-or-reminder decision should be made once per dialog instance and carried through recreation. The existing preference keys keep their names and meanings: "bluetooth_popup_shown" is still a boolean set on first display, and "bluetooth_popup_count" is still an int counter. I pull them into constants and add one new boolean key, "bluetooth_popup_never_remind". Old saved data stays readable, and a missing new key defaults to false.

For the adapter check, checkAndShow receives only a FragmentManager and has no Context. activateBluetooth goes through BluetoothManager and getActivity(), and that path is not available before the fragment is attached. BluetoothAdapter.getDefaultAdapter() is static, needs no context, and returns the same adapter, so a small static isBluetoothOff helper uses it. It returns true only when the adapter is non-null and not enabled, which mirrors the condition activateBluetooth already applies. The permission needed for isEnabled is probably already declared, since activateBluetooth calls isEnabled and enable on the same adapter. When the check fails, checkAndShow returns before touching the counter, so visits with Bluetooth on no longer count toward a reminder.

For the repetition, the counter is no longer left to grow without bound. When the stored value is at least COUNT_BEFORE_SHOWN_AGAIN, the dialog is shown and the counter is reset to 0. Otherwise it is incremented. I use >= rather than == on purpose. Users who went through the old scheme have values such as 3 or 10 stored, and with an exact comparison they would never see a reminder again. With >= they get one at their next eligible call, and then the regular rhythm starts. The alternative of keeping == and only resetting after a show would strand exactly those users, so I prefer the inclusive bound.

An example with the flag already set, count stored as 0 and Bluetooth off. Under the present lines, calls store 1, then 2, then show and store 3, and all later calls store 4, 5 and so on, with no further prompt. Under the new lines, calls store 1, then 2, then show and store 0, then 1, 2, show again, and so on. That is one reminder every third eligible call. A second example is an existing install with count 5 and Bluetooth on. Today the next call stores 6 and shows nothing. Under the new lines nothing is read or written at all. Once Bluetooth is off, the next call reads 5, shows the reminder and stores 0.

The never-remind choice is written by the postpone button, but only when the instance is a reminder. That is exactly when its label reads "Never_Remind_Me". On the first display the same button still just dismisses, as its "later" label says. The close button keeps dismissing only, so closing a reminder does not opt out. checkAndShow checks the new flag right after the adapter check and returns without touching the counter.

To keep the label stable, the dialog gains an isReminder field. On a fresh view it is taken from the shown flag, and the flag is set when the field is false, which is the same moment the flag is set today. The field is written in onSaveInstanceState under a private state key. When the saved Bundle holds that key, the field is restored from it instead of re-reading preferences. The postpone label is then chosen from the field, so a recreated first prompt still says "later". The click handler reads the same field, so the stored choice always matches the label the user saw.

Restoration raises one more case. The fragment comes back with the recreated activity, and both home activities create a new BluetoothDialog and call checkAndShow, probably during their own creation. A restored prompt could then get a second one stacked on top, and the counter would move meanwhile. So checkAndShow also returns early when the fragment manager already holds a fragment under the dialog's tag. The fixed "bluetoothDialog" tag becomes a constant shared by show and that lookup. Two calls within the same frame could still slip past, because show commits asynchronously. Neither caller does that, as far as I can tell.

Callers keep the same signatures. new BluetoothDialog().checkAndShow(getFragmentManager()) still compiles and still decides on its own whether anything appears. The differences they would notice are these: no prompt while Bluetooth is on or absent, a recurring reminder instead of a single one, and silence after never-remind. The comments that describe the old behaviour become false and must be rewritten. That includes the header comment, the javadoc of the constant, the inline comment above the label choice, and the javadoc of checkAndShow.

A test should pin down several behaviours. With Bluetooth off, the first call shows. With the flag set and count starting at 0, shows fall on calls that read 2, and the count returns to 0 after each. A stored count above 2 shows once and resets. Nothing is shown or written while the adapter is on or null. Nothing is shown once the never-remind key is true. A dialog restored from a Bundle saved during the first display keeps the "laterLabel" text and does not set the never-remind key when its postpone button is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen prompt asking the user to turn Bluetooth on, and uses two stored preference
- * values to limit how often it appears. checkAndShow decides whether to display it. onViewCreated
- * then wires the three buttons and labels them with default strings. It also records the first
- * display by setting the "bluetooth_popup_shown" flag. The enable button turns the adapter on and
- * dismisses the prompt, while the postpone and close buttons only dismiss it.
+ * Shows a full-screen prompt asking the user to turn Bluetooth on, and uses stored preference
+ * values to limit how often it appears. checkAndShow only considers it while an adapter exists and
+ * is off, and not after the user asked never to be reminded. onViewCreated then wires the three
+ * buttons and labels them with default strings. It also records the first display by setting the
+ * "bluetooth_popup_shown" flag. The enable button turns the adapter on and dismisses the prompt.
+ * On a reminder the postpone button stores the never-remind choice before dismissing; on the
+ * first display it only dismisses, as does the close button.
  */
 package com.velnono.core.dialog;
 
@@ -35,9 +37,25 @@
     private static final String TAG = BluetoothDialog.class.getSimpleName();
 
     /**
-     * Stored counter value at which the prompt is shown again after its first display.
+     * Preference keys. The stored values must keep these names.
+     */
+    private static final String PREF_POPUP_SHOWN = "bluetooth_popup_shown";
+    private static final String PREF_POPUP_COUNT = "bluetooth_popup_count";
+    private static final String PREF_NEVER_REMIND = "bluetooth_popup_never_remind";
+
+    private static final String DIALOG_TAG = "bluetoothDialog";
+    private static final String STATE_REMINDER = "state_reminder";
+
+    /**
+     * Stored counter value at which a reminder is shown; the counter restarts from 0 afterwards.
      */
     private static final int COUNT_BEFORE_SHOWN_AGAIN = 2;
+
+    /**
+     * Whether this instance is a reminder rather than the first display. Decided once per dialog
+     * and kept across recreation, so the postpone button keeps its label and meaning.
+     */
+    private boolean isReminder;
 
     @NonNull
     @Override
@@ -61,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER, isReminder);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
@@ -76,6 +100,10 @@
             view.findViewById(R.id.dialog_bluetooth_postpone_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isReminder) {
+                        // On a reminder this button reads "never remind me", so keep that choice.
+                        GFISharedPreferencesHelper.putBoolean(PREF_NEVER_REMIND, true);
+                    }
                     if (getDialog() != null) {
                         getDialog().dismiss();
                     }
@@ -91,15 +119,20 @@
             });
           ((TextView)view.findViewById(R.id.dialog_bluetooth_enable_button)).setText(GFIStringUtil.GFIgetDefaultString("allowBluetoothLabel"));
             // The first display labels the postpone button with the "later" string and sets the
-            // shown flag; every later display uses the never-remind string instead. The flag is
-            // set here rather than in checkAndShow, so it only changes once the view is really
-            // created.
-            if (!GFISharedPreferencesHelper.getBoolean("bluetooth_popup_shown", false)) {
-                ((TextView) view.findViewById(R.id.dialog_bluetooth_postpone_button)).setText(GFIStringUtil.GFIgetDefaultString("laterLabel"));
-                GFISharedPreferencesHelper.putBoolean("bluetooth_popup_shown", true);
+            // shown flag; every reminder uses the never-remind string instead. The flag is set
+            // here rather than in checkAndShow, so it only changes once the view is really
+            // created. A recreated dialog restores its mode instead of re-reading the flag, which
+            // it has already set itself.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER)) {
+                isReminder = savedInstanceState.getBoolean(STATE_REMINDER);
             } else {
-                ((TextView) view.findViewById(R.id.dialog_bluetooth_postpone_button)).setText(GFIStringUtil.GFIgetDefaultString("Never_Remind_Me"));
+                isReminder = GFISharedPreferencesHelper.getBoolean(PREF_POPUP_SHOWN, false);
+                if (!isReminder) {
+                    GFISharedPreferencesHelper.putBoolean(PREF_POPUP_SHOWN, true);
+                }
             }
+            ((TextView) view.findViewById(R.id.dialog_bluetooth_postpone_button)).setText(GFIStringUtil.GFIgetDefaultString(
+                    isReminder ? "Never_Remind_Me" : "laterLabel"));
           ((TextView)view.findViewById(R.id.dialog_bluetooth_title_text_view)).setText(GFIStringUtil.GFIgetDefaultString("allowBluetoothLabel"));
           ((TextView)view.findViewById(R.id.dialog_bluetooth_description_text_view)).setText(GFIStringUtil.GFIgetDefaultString("popUpBluetoothInformationLabel"));
 
@@ -123,28 +156,49 @@
     }
 
     /**
-     * While the flag is unset, each call shows the prompt. After that, each call increments
-     * "bluetooth_popup_count" and shows the prompt only when the stored value is exactly 2. Calls
-     * two and three store 1 and 2, call four reads 2 and shows, and from then on the count keeps
-     * rising past 2 and never matches again.
+     * Does nothing while Bluetooth is on or missing, after the user chose never to be reminded, or
+     * while a prompt is already attached; such calls leave the stored values untouched. Otherwise,
+     * while the flag is unset, each call shows the prompt. After that, a call that reads a stored
+     * "bluetooth_popup_count" of 2 or more shows a reminder and resets the count to 0, and any
+     * other call increments it. Starting from 0, every third eligible call shows a reminder.
      */
     public void checkAndShow(FragmentManager fragmentManager) {
-        boolean wasAlreadyShown = GFISharedPreferencesHelper.getBoolean("bluetooth_popup_shown", false);
+        if (!isBluetoothOff()) {
+            return;
+        }
+        if (GFISharedPreferencesHelper.getBoolean(PREF_NEVER_REMIND, false)) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        boolean wasAlreadyShown = GFISharedPreferencesHelper.getBoolean(PREF_POPUP_SHOWN, false);
         if (!wasAlreadyShown) {
             show(fragmentManager);
         } else {
-            int count = GFISharedPreferencesHelper.getInt("bluetooth_popup_count", 0);
-            if (count == COUNT_BEFORE_SHOWN_AGAIN) {
+            int count = GFISharedPreferencesHelper.getInt(PREF_POPUP_COUNT, 0);
+            if (count >= COUNT_BEFORE_SHOWN_AGAIN) {
                 show(fragmentManager);
+                GFISharedPreferencesHelper.putInt(PREF_POPUP_COUNT, 0);
+            } else {
+                GFISharedPreferencesHelper.putInt(PREF_POPUP_COUNT, count + 1);
             }
-            GFISharedPreferencesHelper.putInt("bluetooth_popup_count", count + 1);
-        }
+        }
+    }
+
+    /**
+     * True only when the device has an adapter and it is off. Uses the static default adapter
+     * because checkAndShow runs before the fragment has an activity.
+     */
+    private static boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
     }
 
     /**
      * Uses the fixed tag "bluetoothDialog" for the fragment transaction.
      */
     private void show(FragmentManager fragmentManager) {
-        show(fragmentManager, "bluetoothDialog");
+        show(fragmentManager, DIALOG_TAG);
     }
 }
